On Android 8 and newer the terms screen is not locked to portrait, so rotating the device recreates it and the terms page loads again from the top. Someone halfway through a long document loses their place every time they turn the phone. This happens whether they are accepting the terms for the first time or reading them from settings. The screen should bring the reader back to roughly the same part of the document after recreation, even though the page reflows to a different height at the new width. Link handling and the accept flow should not change.

Right now onCreate ends its setup by calling mTermsWebView.loadUrl with the bundled asset page, and it does this on every creation. The only thing standing between a rotation and a full recreation is the orientation lock, and that branch runs only when SDK_INT is below O. On O and above the activity is destroyed and rebuilt on rotation. Nothing records how far the WebView had been scrolled, so the fresh load always starts at offset zero. The checkbox keeps its checked state through the framework's own view-state saving. The reading position is the one piece of state that is actually lost.

The natural pair to use is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and ignores. I considered WebView.saveState and restoreState. Modern WebView versions do not keep display data that way, so scroll restoration is not something I want to depend on. Storing the position myself is explicit and predictable.

Storing raw getScrollY is also wrong. After a rotation the page is laid out at a different width and its height changes, so 1000 pixels in portrait points somewhere else entirely in landscape. I will store the position as a fraction of the rendered content height. The WebView reports getContentHeight in CSS pixels, so I multiply by the display density to get on-screen pixels. getScale would be the alternative, but it is deprecated. Take a page 4000 pixels tall scrolled to 1000. Today a rotation yields offset 0. With the change it saves 0.25, and if the landscape layout is 2800 pixels tall the reader lands at 700.

The scroll can only be applied once the page has loaded. The obvious hook would be WebViewClient.onPageFinished, but installing any WebViewClient changes link behaviour. Without one, links in the terms page hand off to the system. With one, they navigate inside this WebView. That is a visible change I do not want. A WebChromeClient has no effect on navigation, and its onProgressChanged reaching 100 is a sufficient signal. Even then layout may not be finished in that same callback, so I post the scrollTo to the view's queue. The pending fraction is cleared on first use, so later progress callbacks for the same page cannot snap the reader back.

There are a few edge cases. If the reader is at the very top, the saved fraction is 0, and I skip restoring because the page already starts there. If onSaveInstanceState runs before the page has rendered, content height is 0 and dividing would be meaningless. That happens, for example, when the device is rotated twice in quick succession. In that case, if a fraction is still pending from the previous instance, I carry it forward rather than dropping it. Otherwise I save nothing. When nothing is saved, getFloat falls back to -1 and no restore happens. If the posted runnable still finds a zero height, the scroll resolves to 0. That is no worse than today.

None of this touches the accept path, the "is_from_settings" handling, closeApp or the "EXIT" relaunch. The new bundle key lives only in the instance state, not in SavePrefs. Nothing persisted or shared with a server changes. The extra import is WebChromeClient from android.webkit, which the file already uses for WebView. No caller needs anything new. The activity is still started with a plain Intent and reads the same extras.

One interaction is worth noting. When terms are already accepted outside settings, checkIfAcceptTerms finishes the activity during onCreate. The WebView still loads before the screen closes, and the posted scroll is harmless in that case. The "EXIT" instance behaves the same way.

A test should rotate the device with the terms page scrolled partway down and check that the new instance's scroll offset is near the same fraction of its content height. It should also check that a rotation at the top stays at the top. A further check should confirm that a link tapped inside the page still leaves the app as before. An instrumentation test can drive this with ActivityScenario.recreate and read getScrollY and getContentHeight on the WebView afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,16 @@
      */
     @BindView(R.id.wv_terms) WebView mTermsWebView;
     @BindView(R.id.cb_accept_terms) CheckBox mAcceptTermsCheckBox;
+
+    /**
+     * Bundle key for the reading position of the terms page, stored as a fraction of its height.
+     */
+    private static final String KEY_TERMS_SCROLL_FRACTION = "terms_scroll_fraction";
+
+    /**
+     * Reading position waiting to be applied once the page has loaded; negative when none.
+     */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,27 @@
         UIUtilities.setMediumTextFont((TextView) findViewById(R.id.tv_condition), this);
         UIUtilities.setMediumButtonTextFont((Button) findViewById(R.id.btn_accept), this);
 
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_TERMS_SCROLL_FRACTION, -1f);
+        }
+        // A WebChromeClient leaves link handling as it is; it only reports when the page is loaded
+        // so a saved reading position can be applied.
+        mTermsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollFraction > 0f) {
+                    final float fraction = mPendingScrollFraction;
+                    mPendingScrollFraction = -1f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(fraction * getTermsContentHeight()));
+                        }
+                    });
+                }
+            }
+        });
         mTermsWebView.loadUrl("file:///android_asset/reyada.html");
 
         (findViewById(R.id.btn_accept)).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +145,28 @@
     }
 
     /**
+     * Saves the reading position as a fraction of the page height, so it still fits after the
+     * page reflows at a new width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentHeight = getTermsContentHeight();
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_TERMS_SCROLL_FRACTION, (float) mTermsWebView.getScrollY() / contentHeight);
+        } else if (mPendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_TERMS_SCROLL_FRACTION, mPendingScrollFraction);
+        }
+    }
+
+    /**
+     * Height of the rendered terms page in screen pixels.
+     */
+    private int getTermsContentHeight() {
+        return Math.round(mTermsWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * super.onBackPressed already finishes the activity; closeApp then sets the result or clears
      * the task.
      */
